Screens gate buttons and menus on the current user's permitted page URLs, but the permission helper only answers for one URL at a time. Whenever a screen needs "any of these" or "all of these", it has to chain several single checks by hand. It also has to remember that a null URL can throw. We want the helper to answer directly whether the user holds at least one, or every one, of several page URLs. Empty or missing URLs should be handled safely, and an empty request must never grant access.

Today isSamePermission takes a single title and walks the list returned by getServerPermission. It compares the title exactly against each non-empty ResourcesBean URL. It returns false when that list is null or nothing matches. That covers one check, but screens often gate on combinations. The customer fragment checks "o-member-create-app" in one condition and "o-member-view-app" in another. The private appointment detail screen checks "o-coach-edit-app" and "o-coach-cancel-app" side by side. Any screen that needs "either of these two" or "both of these" has to build it from chained isSamePermission calls, and each caller has to get the boolean logic right.

There is also a sharp edge in the single check. As its doc comment says, a null title that reaches a non-empty URL throws NullPointerException, because the code calls title.equals on it. A caller that builds a list of titles from data, for example from Contans arrays, could pass a null and crash the screen instead of just hiding a button.

So the need is a way to ask about several page URLs at once, with clear rules for odd input. I want two public entry points: hasAnyPermission(String... titles) and hasAllPermissions(String... titles). Varargs fits the call sites, which pass string literals or Contans constants, so a caller can write hasAnyPermission("o-coach-edit-app", "o-coach-cancel-app") with no array building.

I considered rewriting the loop over getServerPermission inside each new method, but that would copy the URL matching rules in three places. Building each new method on isSamePermission keeps one definition of what "permitted" means: exact match, empty URLs ignored, null list gives false. The same list source still applies, the UserConfig singleton through getServerPermission. I also leave isSamePermission itself untouched, so every existing caller, including the two assertTrue checks in the login service test, gets exactly what it gets today. The local-file path in getPermission stays separate, as it is now.

The edge cases drive the semantics. For hasAnyPermission, a null or empty title is skipped, never passed on, so it cannot throw and cannot match. A null varargs array or zero titles gives false. For hasAllPermissions, a null or empty title counts as not permitted, and the method returns false at once. Zero titles or a null array gives false, even though "all of nothing" is true by logic convention. For a permission gate, an accidental empty call must not reveal a button, so denying is the safer reading, and the doc comment says so plainly. When getServerPermission returns null, every isSamePermission call is false, so hasAny is false and hasAll is false as long as at least one non-empty title was given.

A worked example: say the resource list holds URLs "o-coach-edit-app" and "o-member-view-app". Today, to ask whether the user may edit or cancel a coach appointment, a caller writes isSamePermission("o-coach-edit-app") || isSamePermission("o-coach-cancel-app"), which gives true. With the new helper, hasAnyPermission("o-coach-edit-app", "o-coach-cancel-app") gives true, and hasAllPermissions with the same two titles gives false, since "o-coach-cancel-app" is not in the list. Passing a null title: today isSamePermission(null) against this list throws NullPointerException at the first non-empty URL. hasAnyPermission(null, "o-member-view-app") skips the null and returns true, and hasAllPermissions(null, "o-member-view-app") returns false with no exception.

Besides the two methods, the class header comment should mention that the multi-title checks are built on isSamePermission, so the description of the class stays complete. The existing sentence that isSamePermission depends only on getServerPermission stays true. No imports are needed; TextUtils is already imported and used the same way.

A test should pin down several cases. With a known resource list, hasAny is true when one title matches and false when none do. hasAll is true only when every title matches. Zero titles give false for both. A null title never throws: hasAny skips it and hasAll answers false. With a null resource list, both return false.

@@ -2,7 +2,8 @@
  * Answers whether a page URL is among the current user's permitted resources, using the resource
  * list held by the UserConfig singleton. A separate path parses resources from the local
  * UserConfig.json file into ResourcesBean objects. isSamePermission depends only on
- * getServerPermission.
+ * getServerPermission. hasAnyPermission and hasAllPermissions answer for several page URLs at
+ * once and are built on isSamePermission, so they share its matching rules.
  */
 package com.norreto.employee.utils;
 
@@ -54,6 +55,22 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one of the given titles is a permitted resource URL. Null or
+     * empty titles are skipped rather than passed on, so they never throw; no titles gives false.
+     */
+    public static boolean hasAnyPermission(String... titles) {
+        if (titles == null) {
+            return false;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title) && isSamePermission(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Reads the "resources" array from the local UserConfig.json file.
     public static List<ResourcesBean> getPermission() {
         // Stays null when parsing fails or "resources" is absent, and the check below turns that
@@ -78,4 +95,21 @@
         return UserConfig.getInstance().getResources();
     }
 
+    /**
+     * Returns true only when every given title is a permitted resource URL. A null or empty title
+     * counts as not permitted, and no titles at all gives false so that an empty check never
+     * grants access.
+     */
+    public static boolean hasAllPermissions(String... titles) {
+        if (titles == null || titles.length == 0) {
+            return false;
+        }
+        for (String title : titles) {
+            if (TextUtils.isEmpty(title) || !isSamePermission(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
